When the home screen shows the video examples card again, the horizontal strip of examples jumps back to its first entry, even if the entries are the same as before. Someone who has scrolled part of the way along loses their place whenever showView runs with home data, without having touched the strip. Showing the card again should refresh the entries and leave the strip where the user left it. If the new entries no longer reach that position, starting from the first one is fine. Taps on entries and the way callers use the card should stay as they are.

Each time showView receives a HomeDataNew, the card builds a new AIVideoExampleHomeAdapter, gives the RecyclerView a new LinearLayoutManager, attaches the adapter and loads video_ex_entries into it. A LinearLayoutManager holds the scroll position of a list, and a new one has no position, so it lays out from index 0. The strip therefore returns to its start on every call, whether or not the entries have changed.

This matters because showView can run more than once on the same card. The card is looked up inside a header view by VideoHeaderBindListener, and a header in a scrolling list is probably bound again when the screen refreshes or when the header comes back into view. I still have to check how often that happens, but the existing comment about a new adapter on each showView call already allows for repeated calls.

Keeping the layout manager is not sufficient. Setting a different adapter makes the RecyclerView remove all its laid-out children, and LinearLayoutManager derives its current position from those children. With none left and no pending position, it starts from index 0 again. The position therefore has to be saved before the adapter is replaced and restored afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first laid-out item and its offset, so a half-visible item comes back half visible.

The obvious alternative is to keep a single adapter and call setItems on it again. I prefer not to, because that depends on setItems replacing the old entries and notifying the RecyclerView, and on something sensible happening when video_ex_entries is null. Today a null list leaves a fresh adapter empty, and a reused adapter would go on showing the old entries unless it were cleared explicitly. Comparing the old and new entries and skipping the work when they match is also possible, but it relies on how AIVideoTipItemData implements equality. Replacing the adapter as now and carrying over only the position avoids both questions.

So the card owns one horizontal LinearLayoutManager, entriesLayoutManager, and assigns it to the RecyclerView in init, right after the layout is inflated. A small private function, keepScrollPosition, saves the state, runs the block that attaches the adapter and loads the entries, and then restores the state. It also calls stopScroll first. Assigning a new layout manager currently stops a running fling as a side effect, and without that assignment a fling would continue into the replaced content. Stopping it explicitly keeps that behaviour and makes the saved position final.

Take eight entries with the strip scrolled so that index 4 is the first visible item, 30 pixels of it cut off at the start. When showView receives the same eight entries today, the new layout manager knows nothing of index 4, and the strip shows index 0 with no offset. With the saved state, the anchor is index 4 with its offset, and the next layout pass puts the same item back with the same 30 pixels cut off. If the refresh brings eight different entries, the strip still stays at index 4, which is also how a RecyclerView behaves after an ordinary notifyDataSetChanged.

Now take the same strip at index 4 and a refresh that brings only three entries. LinearLayoutManager discards a restored position that lies outside the item count and lays out from index 0, so no clamping is needed in the card. If the list is shorter but still contains index 4, the layout manager fills the space at the end by pulling earlier items in. With null entries the adapter stays empty, the restored position is dropped in that layout pass, and a later call with entries starts at the beginning. I find that acceptable, because there was no strip on screen to keep a place in.

Two timing cases deserve a thought. On the first showView nothing is laid out yet, so the saved state has no valid anchor, and restoring it leaves the strip at index 0 as now. If showView runs twice before a layout pass, onSaveInstanceState returns a copy of the state that is still pending, so the position survives both calls. The approach does assume that setItems fills the adapter synchronously. If it handed the list to a background diff, a layout pass with zero items could use up the restored state first, so that needs checking in the adapter.

A test should lay out the card at a fixed width, show enough entries to overflow it, scroll to a middle item with a partial offset, call showView again and lay out once more. The first visible position and its offset should be unchanged. A second case should refresh with fewer entries than the saved index and expect index 0, and a third should pass null entries and expect an empty strip. It is also worth asserting that the RecyclerView holds the new adapter after the second call, so that the entries really are refreshed and not merely left in place.

@@ -6,6 +6,9 @@
  * the tapped thumbnail view. The more link goes to the listener with no check. The listener is
  * read when a tap happens, so setListener may come before or after showView. For data that is not
  * HomeDataNew, only super.showView runs.
+ *
+ * The RecyclerView keeps one layout manager for the life of the card, and its scroll position is
+ * carried over from one showView call to the next.
  */
 package com.solvinix.mainapp.newhome.card
 
@@ -30,8 +33,18 @@
     private var adapter: AIVideoExampleHomeAdapter? = null
     private var listener: HomeAIVideoEntryCardClickListener? = null
 
+    // Shared by all showView calls, because it holds the scroll position of the entries.
+    private val entriesLayoutManager =
+        LinearLayoutManager(
+            context,
+            RecyclerView.HORIZONTAL,
+            false
+        )
+
     init {
         inflate(context, R.layout.card_home_ai_video_ex_entry, this)
+
+        findViewById<RecyclerView>(R.id.rvNewHomeAIVideoEntry).layoutManager = entriesLayoutManager
     }
 
     override fun showView(data: Any) {
@@ -43,7 +56,7 @@
             val rvNewHomeAIVideoEntry = findViewById<RecyclerView>(R.id.rvNewHomeAIVideoEntry)
 
             // A new adapter replaces any earlier one on each showView call, so items shown before
-            // are dropped along with it.
+            // are dropped along with it. Only the scroll position is carried over.
             AIVideoExampleHomeAdapter(rvNewHomeAIVideoEntry.context)
                 .apply {
                     adapter = this
@@ -55,16 +68,12 @@
                                 listener?.onItemClick(data, clickView)
                         }
                     })
-                    rvNewHomeAIVideoEntry.layoutManager =
-                        LinearLayoutManager(
-                            rvNewHomeAIVideoEntry.context,
-                            RecyclerView.HORIZONTAL,
-                            false
-                        )
-                    rvNewHomeAIVideoEntry.adapter = this
+                    keepScrollPosition(rvNewHomeAIVideoEntry) {
+                        rvNewHomeAIVideoEntry.adapter = this
 
-                    // When the entries are null, the new adapter stays empty.
-                    data.video_ex_entries?.let { setItems(it) }
+                        // When the entries are null, the new adapter stays empty.
+                        data.video_ex_entries?.let { setItems(it) }
+                    }
                 }
 
 
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Runs changeItems, then returns the entries to the position they were scrolled to before.
+     * A position past the end of the new items is dropped by the layout manager, which then
+     * starts from the first item.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, changeItems: () -> Unit) {
+        // A fling still running would otherwise carry on into the replaced items.
+        recyclerView.stopScroll()
+
+        // Saved before the change, because replacing the adapter removes the laid-out views that
+        // the position is read from.
+        val scrollState = entriesLayoutManager.onSaveInstanceState()
+        changeItems()
+        entriesLayoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
      * Returns the card itself, so the call can be chained.
      */
     fun setListener(onHomeAIVideoEntryCardClickListener: HomeAIVideoEntryCardClickListener) =
